The five option types in the after-sale choices bean each repeat the same code and name fields, and the three reason types (reason10, reason20, reason30) have nothing in common as far as Java is concerned. Any screen that shows reasons has to branch on which list it wants and duplicate the same code/name handling three times, and a later mismatch between the copies would go unnoticed. The bean should let callers treat every option uniformly as a code/name pair and fetch a reason list by its number. The JSON it is filled from and every existing getter and constructor must keep working.

Today the bean declares five option classes, ServiceTypeBean, ReturnTypeBean, Reason10Bean, Reason20Bean and Reason30Bean. Each has its own private code and name fields and its own getCode and getName. The only differences are extras: ServiceTypeBean carries is7toReture, and ReturnTypeBean has two constructors. The three reason classes are identical bodies under different names.

The comment on the reason lists already admits the cost. A list of one reason type cannot be handed where another is expected, so code that chooses between them must branch per list. There is no type a caller can use to mean "a code/name option". An adapter or picker that only wants to show name and send back code has to be written once per reason class, or has to copy the values into its own structure first. The duplication inside the bean is the root of that. Five copies of the same two fields and two getters exist, and nothing ties them together.

I want one shared, serializable base class that holds code and name and offers the two getters. All five option classes extend it. On top of that, ContentBean gets a lookup that returns the reason list for the suffix "10", "20" or "30". Its type is a list of that base, so a caller can write its display code once.

The lookup is keyed by the suffix that stands in the field names themselves. I do not tie it to service type codes. Those codes probably correspond to the reason lists, but nothing in this file proves it, so the caller still decides which suffix to ask for. An unknown suffix, including null, gives null. That matches what the plain getters already return for a list that was never filled, so callers need only one kind of check. The lookup hands back the stored list, not a copy, in line with the setters' comment that the bean keeps callers' references.

I considered another approach: leave the classes alone and add an interface with getCode and getName that all five implement. That removes the branching for readers but keeps five copies of the fields, which is exactly where a drift could start. Merging the three reason classes into one is not an option either. The setters and getters are typed per class, and other parts of the program probably refer to Reason10Bean and its siblings by name. Keeping the three names as thin subclasses keeps every existing signature intact.

The reflective filling the comments mention matters here. The JSON mapper that fills these beans probably walks the class hierarchy and collects fields from superclasses as well. So a Reason20Bean read from {"code":"1","name":"x"} still ends up with getCode returning "1" and getName returning "x", exactly as it does now. There is one trap. Such mappers usually refuse a class in which a subclass redeclares a field with the same name as one in its superclass. So every subclass must lose its own code and name completely, with no leftover copy in any of the five classes.

Java serialization has a separate trap. If the base class did not itself implement Serializable, its fields would not be written at all. On reading back, the base's no-argument constructor would run and leave code and name null. A ReturnTypeBean("10", "x") passed through an Intent would then arrive with getCode() returning null instead of "10". So the base implements Serializable, and the subclasses inherit it. The outer comment's claim that every nested class is serializable stays true, and I adjust it to say how that holds for the option classes.

The base is abstract and has protected constructors: a no-argument one and one taking code and name. The reason classes declare no constructors, so their implicit public default constructors call the protected no-argument one. The comment saying they have no setters or constructors stays accurate, and reflective filling keeps working. ReturnTypeBean keeps both public constructors. Its no-argument one still exists for reflective construction. Its two-argument one now passes code and name up to the base instead of assigning fields that no longer live in it. The existing comments on those constructors stay true.

Callers keep compiling. new JDAfterTypesBean.ContentBean.ReturnTypeBean("0", "无包装") resolves to the same public constructor. An adapter that receives a ServiceTypeBean and calls getName or getIs7toReture still finds both: the first is inherited, the second is unchanged. getStat, getErrMsg and getContent on the outer bean are not touched.

What changes for a caller is additive. The option classes now share a common supertype with getCode and getName, and ContentBean has the new suffix lookup. Before, a caller wanting the reason20 options wrote a branch ending in getReason20() and got a List<Reason20Bean>. Now it can also call the lookup with "20" and get the same list object, typed as a list of the base. With "40", the lookup returns null, and so does any reason list that was absent in the response.

The Java-serialized form of these classes changes shape, because code and name now belong to the base class. None of the classes declares a serialVersionUID, so streams written before the change would not read back afterwards. These beans are most likely only serialized to pass them between screens inside one running app, not kept on disk, so I accept that. The JSON shape the server sends is untouched, because the field names stay code and name.

The top-of-file comment describes the structure. It gets a sentence saying the five option lists share one code/name element base and that the reason lists can be fetched by suffix. The comment on the reason fields is rewritten. It no longer says code must branch per list. It now says the setters are still distinct but reading works through the shared base and the lookup. The ServiceTypeBean comment still says code and name are read-only and is7toReture settable, and it now notes where code and name come from.

A test should fill each of the five option classes from a small JSON object through the same reflective path the app uses, and check getCode and getName. That catches both a leftover duplicate field and a base the mapper skips. A second test should serialize and deserialize a ContentBean holding a ReturnTypeBean("10", "x") and a filled Reason30Bean, and check that code and name survive the round trip. A third should pin the lookup: "10", "20" and "30" return the very list objects passed to the setters, and "40" and null return null.

@@ -1,9 +1,10 @@
 /*
  * Carries the choices for starting an after-sale request. A stat and errMsg pair sits around a
  * ContentBean that holds one OrderDetailBean and five code/name option lists: serviceType,
- * returnType, reason10, reason20 and reason30. Setters exist on the outer bean and on the five
- * lists, so callers can replace option lists after loading. Within OrderDetailBean only isToReturn
- * can be changed.
+ * returnType, reason10, reason20 and reason30. The elements of all five lists share one code/name
+ * base class, and the three reason lists can also be fetched by their suffix. Setters exist on the
+ * outer bean and on the five lists, so callers can replace option lists after loading. Within
+ * OrderDetailBean only isToReturn can be changed.
  */
 package com.zalvovan.cliffordapps.jdmall.model;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Implementing Serializable here only works because every nested class does too. One
- * non-serializable member would make serializing the graph throw NotSerializableException.
+ * Implementing Serializable here only works because every nested class does too, the option
+ * classes through their shared code/name base class. One non-serializable member would make
+ * serializing the graph throw NotSerializableException.
  */
 public class JDAfterTypesBean implements Serializable {
 
@@ -58,8 +60,9 @@
         private List<ReturnTypeBean> returnType;
         /**
          * reason10, reason20 and reason30 have the same shape but distinct element classes. A list
-         * of one type cannot be passed to another's setter, so code that chooses between them must
-         * branch per list.
+         * of one type still cannot be passed to another's setter, but all three element classes
+         * extend CodeNameBean, so getReasons picks a list by its suffix and code that only reads
+         * code and name from it need not branch per list.
          */
         private List<Reason10Bean> reason10;
         private List<Reason20Bean> reason20;
@@ -111,6 +114,54 @@
 
         public void setReason30(List<Reason30Bean> reason30) {
             this.reason30 = reason30;
+        }
+
+        /**
+         * Returns the reason list whose field name ends in the given suffix: "10" gives reason10,
+         * "20" gives reason20 and "30" gives reason30. Any other suffix, including null, gives
+         * null, as does a list that was never filled. The stored list itself is returned, not a
+         * copy.
+         */
+        public List<? extends CodeNameBean> getReasons(String suffix) {
+            if ("10".equals(suffix)) {
+                return reason10;
+            }
+            if ("20".equals(suffix)) {
+                return reason20;
+            }
+            if ("30".equals(suffix)) {
+                return reason30;
+            }
+            return null;
+        }
+
+        /**
+         * The shared shape of every code/name option. The fields live only here, so no subclass
+         * may declare its own code or name, or reflective filling would see the name twice. This
+         * class is itself Serializable; otherwise its fields would be skipped when a subclass is
+         * serialized and come back null.
+         */
+        public abstract static class CodeNameBean implements Serializable {
+
+            private String code;
+            private String name;
+
+            protected CodeNameBean() {
+
+            }
+
+            protected CodeNameBean(String code, String name) {
+                this.code = code;
+                this.name = name;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
 
         /**
@@ -178,26 +229,17 @@
         }
 
         /**
-         * code and name are read-only here, while is7toReture can also be set afterwards.
-         */
-        public static class ServiceTypeBean implements Serializable {
-
-            private String code;
-            private String name;
+         * code and name are read-only here, inherited from CodeNameBean, while is7toReture can
+         * also be set afterwards.
+         */
+        public static class ServiceTypeBean extends CodeNameBean {
+
             /**
              * A boxed Boolean that is null when absent. Unboxing it directly in a condition throws
              * NullPointerException, so callers must check for null first.
              */
             private Boolean is7toReture;
 
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
-
             public Boolean getIs7toReture() {
                 return is7toReture;
             }
@@ -211,18 +253,7 @@
          * The only option class with constructors, so it is the one that can be built in code as
          * well as filled reflectively.
          */
-        public static class ReturnTypeBean implements Serializable {
-
-            private String code;
-            private String name;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class ReturnTypeBean extends CodeNameBean {
 
             /**
              * Needed because declaring the two-argument constructor removes Java's implicit
@@ -238,55 +269,21 @@
              * setReturnType.
              */
             public ReturnTypeBean(String code, String name) {
-                this.code = code;
-                this.name = name;
+                super(code, name);
             }
         }
 
         /**
          * Reason10Bean, Reason20Bean and Reason30Bean have no setters or constructors, so only
-         * reflective filling gives them values.
-         */
-        public static class Reason10Bean implements Serializable {
-
-            private String code;
-            private String name;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class Reason20Bean implements Serializable {
-
-            private String code;
-            private String name;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class Reason30Bean implements Serializable {
-
-            private String code;
-            private String name;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getName() {
-                return name;
-            }
+         * reflective filling gives them values. Their code and name come from CodeNameBean.
+         */
+        public static class Reason10Bean extends CodeNameBean {
+        }
+
+        public static class Reason20Bean extends CodeNameBean {
+        }
+
+        public static class Reason30Bean extends CodeNameBean {
         }
     }
 }
